The badge can only cap its count at 99, so any larger number is drawn as "99+". Some screens put this view at small sizes, or only want to hint that there are "several" items. There the three-character label is cramped inside the small circle, and a cap such as "9+" would read better. Callers need a way to choose where the count is capped. Counts above that limit should show as the limit followed by "+". Nothing should change for views that never set a cap: they keep showing "99+" exactly as today.

Today the label comes from formatNumber. It compares the number against the literal 99 and returns the fixed string "99+" when the number is larger. Otherwise it returns the number as text. onDraw passes that result through a "%s" format and draws it centred on the badge at the fixed 7dp text size, but only for the ringed style and only when number is positive. The cap is hard-coded in two places, the comparison and the returned string, and no caller can reach it.

The awkwardness shows in the size. The badge is 8dp in radius, so 16dp across. "99+" at 7dp fills most of that width, and in a cramped layout a one-digit cap reads better. The limit is also a product decision about how precise the count needs to be, not a drawing detail. It fits naturally beside the style, visibility and number, which are already settable.

I will add a maxNumber field that defaults to a public constant DEFAULT_MAX_NUMBER of 99, and a setMaxNumber setter with a matching getter. formatNumber then compares against maxNumber and builds the suffix from it, returning maxNumber + "+". With the default this gives the same "99+" string as now, so existing callers see no difference. The setter follows the other setters: it stores the value and calls postInvalidate, so the next frame picks up the new label.

One alternative is a setter that takes the overflow string itself, such as "9+" or "…". That lets the cap and the displayed text drift apart, and a caller could set a limit of 9 with a label of "99+". Deriving the text from the number keeps the two consistent. Another option is to shrink the text size automatically for long labels, but that changes the look of every existing badge. It also still leaves no way to express the product choice, so a configurable cap is the smaller and more honest change.

Edge cases come from the input range. A cap of zero or a negative cap would make every positive count overflow into "0+" or "-5+", which is meaningless. I clamp the stored value with Math.max(1, maxNumber), so the smallest useful label is "1+". I prefer clamping to throwing because the file has no error handling anywhere and the other setters accept anything. Zero and negative counts are unaffected: formatNumber still passes them through as before, and onDraw still skips the text for them. formatNumber stays public final with the same signature. The new members are additions, so nothing any caller relies on changes.

Two examples make the behaviour concrete. With no cap set, number 150 gives "99+" under both the present and the new code, and number 42 gives "42" under both. After setMaxNumber(9), number 12 gives "12" today, because the 99 check ignores the setting. Under the new code it gives "9+". Number 9 gives "9" because the check is strictly greater than, matching the current num > 99 comparison.

Comments need mending. The javadoc on formatNumber says that 100 or more shows as "99+". That is now only true for the default, so I reword it to describe the cap in general and keep the default example. The class header lists what the public setters store, so it should mention the cap too. The new setter gets a short javadoc explaining the "+" suffix and the clamp.

A test should pin down several cases. With the default, 99 stays "99" and 100 becomes "99+". After setting a cap of 9, 9 stays "9" and 10 becomes "9+". Setting 0 or -3 leaves getMaxNumber at 1, so 2 formats as "1+". Zero and negative counts still format as their plain values. Since formatNumber is public and needs no canvas, these checks can run against an instance without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with an optional badge in its top corner, either a small filled dot or a ringed
- * red circle that may carry a count. The public setters store the style, visibility and number and
- * then call postInvalidate. onDraw reads those fields on the next frame. All sizes are fixed dp
+ * red circle that may carry a count, capped at a settable maximum. The public setters store the
+ * style, visibility, number and cap and then call postInvalidate. onDraw reads those fields on the
+ * next frame. All sizes are fixed dp
  * values, turned into pixels once when the class loads.
  */
 package com.britenix.ekou.view;
@@ -24,8 +25,10 @@
     public static final float badgeRadius = ScreenUtil.dip2px(8.0F);
     public static final float strokeWidth = ScreenUtil.dip2px(1.5F);
     public static final float textSize = ScreenUtil.dip2px(7.0F);
+    public static final int DEFAULT_MAX_NUMBER = 99;
     public final int badgeColor = Color.parseColor("#FF6060");
     public int number;
+    public int maxNumber = DEFAULT_MAX_NUMBER;
     public int cornerStyle = 0;
     public boolean cornerVisible = false;
     public final Paint paint = new Paint();
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Caps the label so it fits the badge: 5 shows as "5", and 100 or more shows as "99+". Zero
-     * and negatives pass through here, but onDraw skips the text unless the number is positive.
+     * Caps the label so it fits the badge: numbers up to the cap show as they are, and anything
+     * above it shows as the cap followed by "+". With the default cap of 99, 5 shows as "5" and
+     * 100 or more shows as "99+". Zero and negatives pass through here, but onDraw skips the text
+     * unless the number is positive.
      */
     public final String formatNumber(int num) {
-        if (num > 99) {
-            return "99+";
+        if (num > maxNumber) {
+            return maxNumber + "+";
         }
 
         return String.valueOf(num);
@@ -117,4 +122,17 @@
         this.number = number;
         postInvalidate();
     }
+
+    /**
+     * Sets the largest count drawn as it is; larger counts show as this value followed by "+",
+     * so a cap of 9 turns 12 into "9+". Values below 1 are raised to 1.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        postInvalidate();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
 }
